When the fallback job finds the player down, it asks for the screen to open and reports the attempt, but never learns whether the player came up. If the opening has no effect, the device stays without the player until the next periodic run, and the remote log cannot tell a rescue from a failed one.

After a fallback opening, the player should be looked at again within minutes and reopened if still down, up to a small limit. The remote log should say whether it came up or the attempts ran out. Disabled auto-start and maintenance must still stop everything, and the periodic job must carry on.

The fallback job has one purpose, which is to bring the player back when the device is on and the player is not. In `onStartJob` the present code checks `KeepAliveService.isRunning`, the auto-start preference and the maintenance window. If none of them stops it, it makes its opening attempt, sends a warning and returns false. Nothing after that looks at the result, so the job ends at the request rather than at the outcome.

The warning shows the gap. Its payload carries `pedido_ok`, which is filled from `openOk`, so it describes the request and not the player. Android can refuse a screen start from the background without raising an error in the calling code, so a true `pedido_ok` probably appears even when nothing reaches the screen. Someone reading the remote log sees the same entry for a successful rescue and for one that did nothing.

The second cost is time. If the opening has no effect, the next chance is another run of the periodic job, and the device shows no player until then. A short follow-up costs little and covers a transient refusal or a startup that dies early.

I cannot simply wait inside `onStartJob`. It returns false on every path, which tells the scheduler that the work is finished, and holding the job open would need a thread, a `jobFinished` call and a real `onStopJob`. A delayed `Handler` message is also weak, because the process may be killed once the job ends, and that is most likely exactly when the screen did not open. A one-shot job survives the death of the process, so the follow-up belongs in `JobScheduler`, handled by this same service.

Shortening the periodic interval is the other obvious idea, but it does not tell one attempt from the next, and the present 15 minutes is already the shortest period that current Android versions allow. With a one-shot check, the additional work exists only after an opening was actually needed.

Each check needs to know its position in the sequence. I derive that from the job id: the periodic job keeps `JOB_ID`, 73011, and the checks use 73012, 73013 and 73014. Subtracting `JOB_ID` gives 0 for the periodic run and 1 to 3 for the checks, so no stored counter is needed. Separate ids also mean that a running check never schedules a job under its own id, which would ask the scheduler to stop the job that is making the call. It still has to be checked that no other job in the app uses those three ids.

The delays double from one minute: `CHECK_DELAY_MS shl (check - 1)` gives 60000, 120000 and 240000 ms. The first check and the second one reopen the player if it is still down. The third only reports that the attempts ran out. One periodic run therefore leads to at most three openings in total, which matters if the player is crashing at startup, because a retry without a limit would keep throwing the screen at the user.

Take a periodic run with the player down and `sinceBoot` at 125000. Under the present lines it sends the warning that says "ha 2min" and returns false, and that is the end of it. Under the new lines it sends the same warning with the same payload, and it also schedules job 73012 with a minimum latency of 60000 ms. If the player is up when 73012 runs, `check` is 1 and an info entry says that the opening is confirmed at check 1 of 3.

If the player is still down when 73012 runs, the flow continues into the same opening steps, schedules 73013 for two minutes later and reports the new opening. If 73014 also finds the player down, `check` equals `MAX_CHECKS`, so the code sends the warning about the opening having had no effect and returns before trying to open anything. The periodic job is untouched by this and starts a new round at its next run.

The order of the guards matters. The auto-start and maintenance checks stay ahead of the final-check branch, so if someone disables auto-start or maintenance begins between two checks, the sequence ends quietly with no opening and no complaint in the log. The confirmation sits inside the `isRunning` branch and only fires for `check > 0`, so an ordinary periodic run with a healthy player stays as silent as it is now.

The periodic run can also fire while a later check is still pending. In that case its opening starts the count again: `scheduleCheck` cancels checks 2 and 3 when it is asked for check 1, and scheduling check 1 replaces any pending copy of it. This prevents two sequences from running side by side. I prefer it to making the periodic run step aside, because the periodic job never misses an opening that it would make today.

The checks are not persisted, so a reboot drops them. That is right, since a check only makes sense for an opening made in the same session. I schedule the check before sending the report, so the follow-up does not depend on the remote logger. The report for the periodic opening moves into its own function with its `runCatching`, text and payload as they are, and the check entries use a separate small payload, so whatever reads the existing entry finds it unchanged.

One limit is worth stating. "Up" here means `KeepAliveService.isRunning`, the same criterion that the periodic job uses. On older Android versions the job also starts the service directly, so a confirmation there shows that the service is alive and does not prove that the screen is visible. The latency is also only a minimum, and the system may run a check later while the device is idle. The comment on `onStopJob` needs a word too, because a stopped check is not retried and only the periodic schedule goes on.

A test should pin the sequence down. With the player down, job id 73011 must schedule 73012 and keep the existing warning, 73012 must open again and schedule 73013, and 73014 must report without opening or scheduling anything. With the player up, 73012 must send one info entry and 73011 must send none. With the player down and auto-start off or maintenance active, no check may open, report or schedule. A last case should run 73011 while 73014 is pending and expect only 73012 to remain among the checks.

@@ -3,7 +3,9 @@
  * is on, and also provides helpers to schedule that job and report earlier process exits. The
  * scheduler calls onStartJob. It checks KeepAliveService.isRunning, the auto-start preference and
  * the maintenance window, then opens SplashActivity, starts the service on older Android versions
- * and sends a warning to RemoteLogger. scheduleFallbackJob registers the job only once.
+ * and sends a warning to RemoteLogger. After each opening a one-shot check job looks again: it
+ * reports the player as up, opens it once more, or gives up at the last check and leaves the
+ * rest to the periodic job. scheduleFallbackJob registers the periodic job only once.
  * logRecentExits reads the system's exit history and uses SharedPreferences to remember which
  * exits it has already sent.
  */
@@ -33,22 +35,41 @@
 
 /**
  * Job periodico de reserva: abre o player quando ele nao esta no ar com o
- * aparelho ligado.
+ * aparelho ligado. Depois de cada abertura, uma conferencia ve se o player subiu
+ * e, se nao subiu, abre de novo, ate o limite de MAX_CHECKS conferencias.
  */
 class BootJobService : JobService() {
 
     /**
-     * The three early returns skip the job while the player is up, auto-start is off or
-     * maintenance is suppressing it. Each step has its own try so that a failure to open the
-     * screen does not stop the service start or the log entry. Every path returns false, so the
-     * job never holds a running slot and no jobFinished call is needed.
+     * Handles both the periodic job and the one-shot checks that follow an opening. The first
+     * three early returns skip the job while the player is up, auto-start is off or maintenance
+     * is suppressing it; the fourth ends the sequence at the last check. Each step has its own
+     * try so that a failure to open the screen does not stop the service start or the log entry.
+     * Every path returns false, so the job never holds a running slot and no jobFinished call is
+     * needed.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         val ctx = applicationContext
+        // 0 = job periodico; de 1 a MAX_CHECKS = conferencia de uma abertura anterior.
+        val check = ((params?.jobId ?: JOB_ID) - JOB_ID).coerceIn(0, MAX_CHECKS)
         try {
-            if (KeepAliveService.isRunning) return false
+            if (KeepAliveService.isRunning) {
+                if (check > 0) {
+                    reportCheck(ctx, "info", check,
+                        "Abertura de reserva confirmada: player no ar na conferencia " +
+                            "$check de $MAX_CHECKS")
+                }
+                return false
+            }
             if (!PreferencesManager.isAutoStartEnabled(ctx)) return false
             if (MaintenanceWindow.isSuppressed(ctx)) return false
+            // Ultima conferencia: so avisa, sem abrir de novo. O job periodico continua.
+            if (check == MAX_CHECKS) {
+                reportCheck(ctx, "warning", check,
+                    "Abertura de reserva sem efeito: player ainda fora do ar depois de " +
+                        "$MAX_CHECKS conferencias; o job periodico continua tentando")
+                return false
+            }
             // Quanto tempo o aparelho esta ligado.
             val sinceBoot = SystemClock.elapsedRealtime()
 
@@ -82,23 +103,16 @@
                 }
             }
 
+            // 3) Marca a conferencia que vai ver se o player subiu mesmo.
+            scheduleCheck(ctx, check + 1)
+
             // Registra a abertura de reserva no log remoto.
-            runCatching {
-                // RemoteLogger is initialised before every log call here. runCatching discards any
-                // failure so that logging cannot break the job. The minutes use integer division,
-                // so a sinceBoot of 125000 ms is reported as 2min.
-                RemoteLogger.init(ctx,
-                    PreferencesManager(ctx))
-                RemoteLogger.log(
-                    "warning",
-                    "boot",
-                    "Abertura de reserva: player fora do ar com o aparelho ligado " +
-                        "ha ${sinceBoot / 60000}min (o aviso de boot nao chegou); abrindo pelo " +
-                        "agendamento | sobreposicao=${AutoStartHelper.canDrawOverlays(ctx)}",
-                    "{\"since_boot_ms\":$sinceBoot,\"pedido_ok\":$openOk," +
-                        "\"device\":\"${Build.MANUFACTURER} ${Build.MODEL}\"," +
-                        "\"api\":${Build.VERSION.SDK_INT}}"
-                )
+            if (check == 0) {
+                reportOpening(ctx, sinceBoot, openOk)
+            } else {
+                reportCheck(ctx, "warning", check,
+                    "Nova abertura de reserva: player ainda fora do ar na conferencia " +
+                        "$check de $MAX_CHECKS; abrindo de novo | pedido_ok=$openOk")
             }
         } catch (e: Exception) {
             Log.w(TAG, "onStartJob: ${e.message}")
@@ -109,13 +123,56 @@
 
     /**
      * Because onStartJob always returns false, this is normally not reached; false asks for no
-     * retry of this run, and the periodic schedule goes on.
+     * retry of this run, and the periodic schedule goes on. A check stopped here is dropped; the
+     * next periodic opening starts a new sequence.
      */
     override fun onStopJob(params: JobParameters?): Boolean = false
 
+    /** Registra no log remoto a abertura feita pelo job periodico. */
+    private fun reportOpening(ctx: Context, sinceBoot: Long, openOk: Boolean) {
+        runCatching {
+            // RemoteLogger is initialised before every log call here. runCatching discards any
+            // failure so that logging cannot break the job. The minutes use integer division,
+            // so a sinceBoot of 125000 ms is reported as 2min.
+            RemoteLogger.init(ctx, PreferencesManager(ctx))
+            RemoteLogger.log(
+                "warning",
+                "boot",
+                "Abertura de reserva: player fora do ar com o aparelho ligado " +
+                    "ha ${sinceBoot / 60000}min (o aviso de boot nao chegou); abrindo pelo " +
+                    "agendamento | sobreposicao=${AutoStartHelper.canDrawOverlays(ctx)}",
+                "{\"since_boot_ms\":$sinceBoot,\"pedido_ok\":$openOk," +
+                    "\"device\":\"${Build.MANUFACTURER} ${Build.MODEL}\"," +
+                    "\"api\":${Build.VERSION.SDK_INT}}"
+            )
+        }
+    }
+
+    /** Registra no log remoto o resultado de uma conferencia. */
+    private fun reportCheck(ctx: Context, level: String, check: Int, message: String) {
+        runCatching {
+            RemoteLogger.init(ctx, PreferencesManager(ctx))
+            RemoteLogger.log(
+                level,
+                "boot",
+                message,
+                "{\"conferencia\":$check,\"max_conferencias\":$MAX_CHECKS," +
+                    "\"device\":\"${Build.MANUFACTURER} ${Build.MODEL}\"," +
+                    "\"api\":${Build.VERSION.SDK_INT}}"
+            )
+        }
+    }
+
     companion object {
-        /** id do job de reserva. */
+        /**
+         * id do job de reserva. As conferencias usam os ids seguintes, de JOB_ID + 1 ate
+         * JOB_ID + MAX_CHECKS.
+         */
         private const val JOB_ID = 73011
+        /** Quantas conferencias seguem uma abertura; a ultima so avisa. */
+        private const val MAX_CHECKS = 3
+        /** Espera antes da primeira conferencia; dobra a cada conferencia seguinte. */
+        private const val CHECK_DELAY_MS = 60 * 1000L
         private const val TAG = "BootJobService"
 
         /** Ultimas saidas ja registradas, para nao repetir a mesma entrada. */
@@ -199,6 +256,30 @@
         }
 
         /**
+         * Agenda a conferencia de numero [check] (de 1 a MAX_CHECKS) de uma abertura.
+         */
+        private fun scheduleCheck(context: Context, check: Int) {
+            try {
+                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+                    ?: return
+                // Uma abertura do job periodico recomeca a contagem: as conferencias
+                // seguintes da sequencia antiga nao valem mais.
+                if (check == 1) {
+                    for (n in 2..MAX_CHECKS) scheduler.cancel(JOB_ID + n)
+                }
+                // The delays are 1, 2 and 4 minutes. The check is not persisted, so a reboot
+                // drops it.
+                val job = JobInfo.Builder(JOB_ID + check, ComponentName(context, BootJobService::class.java))
+                    .setMinimumLatency(CHECK_DELAY_MS shl (check - 1))
+                    .build()
+                val r = scheduler.schedule(job)
+                Log.i(TAG, "conferencia $check agendada (r=$r)")
+            } catch (e: Exception) {
+                Log.w(TAG, "agendar conferencia: ${e.message}")
+            }
+        }
+
+        /**
          * Agenda o job periodico de reserva, se ainda nao estiver agendado.
          */
         fun scheduleFallbackJob(context: Context) {
